The "Turns N on ..." line in a reminder row reads badly in two cases. On the birthday itself, the cake image replaces the countdown, yet the line still shows a full date as if the day were ahead. It should say "Turns N today", with the age reached this year. On other days, the weekday and month are long names cut to three characters. That crashes where a name is shorter, as with Japanese months, and makes June and July look the same in French. The line should use the locale's usual abbreviations, and the usual English wording should stay.

The txtYearsOn line is filled from describeTurns on every bind, whatever the countdown says. A few lines further on, the same bind checks whether both counts from calculateDuration are "0", and if so it hides the four countdown views and shows img_cake. So the row already knows that the birthday is today, but only the images and counters react to it. The text is set before the check and never revisited, and that is the whole cause of the first problem.

The second problem sits at the end of describeTurns. It asks the calendar for the Calendar.LONG month and weekday in the default locale and then calls substring(0, 3) on both. The comment there already admits the condition: each name must have at least three characters. Nothing enforces it, and the default locale belongs to the user, not to us. When a name is shorter, substring throws StringIndexOutOfBoundsException, and since describeTurns is called from onBindViewHolder, the exception hits the list while it is drawing a row.

Japanese makes this concrete. For a next birthday of 05/03/2030, the long month name is "3月", which has two characters, so month.substring(0, 3) throws and no text is produced. October would survive, because "10月" has exactly three characters, which makes the failure depend on the month. With the locale's short names and no cutting, the same reminder with an age of 30 gives "Turns 30 on 火, 05 3月 2030". The English words around the date remain, but the row can be drawn.

French shows the quieter version of the same fault. "juin" and "juillet" both become "jui" after the cut, so 05/06/2030 reads "mer, 05 jui 2030" and 05/07/2030 reads "ven, 05 jui 2030". Only the weekday hints that the months differ. The short names are normally "juin" and "juil.", which a French reader recognises at once. Here nothing crashes, but a birthday reminder that cannot tell June from July fails at its main job.

I considered replacing substring(0, 3) with take(3), which would stop the exception with a smaller change. It would leave the French months identical, though, and would still cut words at an arbitrary character in any language. The calendar already offers Calendar.SHORT through the same getDisplayName call, with the same locale argument, so asking for the abbreviation directly is both simpler and more correct. It also removes the need for a comment that warns about name length.

English output should stay as it is in the usual case. For 05/03/2030 and an age of 30, the present code cuts "Tuesday" and "March" and gives "Turns 30 on Tue, 05 Mar 2030", and the short names give the same string. One small difference is possible: some English locales abbreviate September as "Sept" rather than "Sep", depending on the platform's locale data. I accept that, since following the locale is the point. The order and punctuation of the line do not change.

For the birthday itself, I want a separate wording, "Turns N today", rather than a date that repeats what the cake already says. The age needs some care. The dated line ends with b_date[2], the year of the stored next birthday, and on the day itself that date is probably either today or already the same day next year, depending on when it was last refreshed. An age that leans on it could be one too high exactly when the row says "today".

So on the birthday I take the current year minus the birth year. Someone born on 05/03/2000 whose row is bound on 5 March 2030 gets "Turns 30 today", and the stored next date plays no part. At present the same row gets a dated sentence beside the cake. The birth year is the third part of birthdate once it is split on "/", which is how this class reads its dates. No weekday or month name is needed, so this text cannot hit the locale problem at all.

I put the choice between the two texts in onBindViewHolder and leave describeTurns as the dated form. It is a public function, so giving it a second kind of answer would surprise anyone who calls it for a date. The bind already has the deciding condition, and the new helper can stay private. ReminderFragment builds the adapter with a list, a context and a callback and otherwise uses clearSelection and getReminders, so none of its calls have to change.

The bind currently calls calculateDuration four times: twice for the counter texts and up to twice in the condition. Adding a third use of the answer is a good reason to hold the array once. It also means that the counters, the cake and the sentence all rest on the same result, even if midnight passes between calls. The zero check then becomes a named boolean, and the two mirrored visibility blocks shrink to one assignment per view. Each view is still set both ways on every bind, which recycled rows need.

calculateDuration itself keeps its behaviour: it still turns 12 months into 0 and returns both counts as strings. Only its comment needs mending. It says that a birthday today "shows as 0 and 0", but those counters are hidden on that day, so what matters is that the pair of zeros marks the day. One edge is how AgeCalculator treats a 29 February birth in a common year. The text will follow whatever that decides, just as the cake does, and this still has to be checked.

A test should pin down the dated text under at least three default locales: English for the unchanged wording, Japanese with a month before October for the missing exception, and French for June and July being different. For the birthday, a row whose birthdate has today's day and month should show the cake, hide the countdown and read "Turns N today", with N taken from the current year even when nextdate lies a year ahead. Rebinding the same holder to another reminder should bring back the countdown and the dated line.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of birthday reminders. Each row gives the name, the months and days left
- * until the next birthday and a "Turns N on ..." line, and a cake image replaces the countdown
- * when both counts are zero. A long press turns on a selection mode shared by all rows: the
- * checkboxes appear, the pressed row is ticked and actionClick runs. Ticks live in each model's
+ * until the next birthday and a "Turns N on ..." line. When both counts are zero the birthday is
+ * today: a cake image replaces the countdown and the line reads "Turns N today". A long press
+ * turns on a selection mode shared by all rows: the checkboxes appear, the pressed row is ticked
+ * and actionClick runs. Ticks live in each model's
  * isDeletable flag, which getReminders collects and clearSelection resets. Dates are dd/MM/yyyy
  * strings split on "/".
  */
@@ -67,25 +68,24 @@
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val reminderModel = allUpdatedList[position]
+        val duration = calculateDuration(reminderModel)
+        // Both counts at zero, as calculateDuration gives for a birthday today, hide the countdown,
+        // show the cake image and switch the txtYearsOn line to its "today" wording.
+        val birthdayToday = duration[0] == "0" && duration[1] == "0"
+        val countdownVisibility = if (birthdayToday) View.INVISIBLE else View.VISIBLE
         holder.itemView.txtName.text = reminderModel.name
-        holder.itemView.txtMonths.text = calculateDuration(reminderModel)[0]
-        holder.itemView.txtDays.text = calculateDuration(reminderModel)[1]
-        holder.itemView.txtYearsOn.text = describeTurns(reminderModel)
-        // Both counts at zero, as calculateDuration gives for a birthday today, hide the countdown
-        // and show the cake image.
-        if (calculateDuration(reminderModel)[0] == "0" && calculateDuration(reminderModel)[1] == "0") {
-            holder.itemView.txtdayText.visibility = View.INVISIBLE
-            holder.itemView.txtDays.visibility = View.INVISIBLE
-            holder.itemView.txtMonths.visibility = View.INVISIBLE
-            holder.itemView.txtmonthsText.visibility = View.INVISIBLE
-            holder.itemView.img_cake.visibility = View.VISIBLE
+        holder.itemView.txtMonths.text = duration[0]
+        holder.itemView.txtDays.text = duration[1]
+        holder.itemView.txtYearsOn.text = if (birthdayToday) {
+            describeTurnsToday(reminderModel)
         } else {
-            holder.itemView.txtdayText.visibility = View.VISIBLE
-            holder.itemView.txtDays.visibility = View.VISIBLE
-            holder.itemView.txtMonths.visibility = View.VISIBLE
-            holder.itemView.txtmonthsText.visibility = View.VISIBLE
-            holder.itemView.img_cake.visibility = View.INVISIBLE
-        }
+            describeTurns(reminderModel)
+        }
+        holder.itemView.txtdayText.visibility = countdownVisibility
+        holder.itemView.txtDays.visibility = countdownVisibility
+        holder.itemView.txtMonths.visibility = countdownVisibility
+        holder.itemView.txtmonthsText.visibility = countdownVisibility
+        holder.itemView.img_cake.visibility = if (birthdayToday) View.VISIBLE else View.INVISIBLE
         // The checkbox is set both ways on each bind because a recycled view keeps the state of
         // the row it last showed.
         if (reminderModel.isDeletable) {
@@ -130,7 +130,16 @@
 
     }
 
-    // Builds the "Turns N on Day, dd Mon yyyy" text from the next and birth dates (dd/MM/yyyy)
+    // Builds the "Turns N today" text for a birthday that is today. The age is counted to the
+    // current year and not to nextdate, which may already hold next year's birthday.
+    private fun describeTurnsToday(mReminderModel: ReminderModel): String {
+        val s_date = mReminderModel.birthdate!!.split("/".toRegex()).toTypedArray()
+        val calculateAge = Calendar.getInstance().get(Calendar.YEAR) - s_date[2].toInt()
+        return "Turns " + calculateAge + " today"
+    }
+
+    // Builds the "Turns N on Day, dd Mon yyyy" text from the next and birth dates (dd/MM/yyyy),
+    // with the weekday and month abbreviated as the default locale does it
     fun describeTurns(mReminderModel: ReminderModel): String {
         Log.d("TAG==========>>>>>>>>", "getAge: " + mReminderModel.nextdate)
         // b_date is the next birthday and s_date the birth date; the age is just the year
@@ -145,15 +154,13 @@
         // Calendar months are zero-based, hence the minus one.
         calendar.set(Calendar.MONTH, b_date[1].toInt() - 1)
         calendar.set(Calendar.YEAR, b_date[2].toInt())
+        // The short names are used whole. Long names cut to a fixed length would fail for the
+        // two-character months of Japanese and make June and July look alike in French.
         val month =
-            calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+            calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
         val day =
-            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        // substring(0, 3) needs weekday and month names of at least three characters in the
-        // default locale.
-        return "Turns " + calculateAge + " on " + day.substring(0, 3) + ", " + b_date[0] + " " + month.substring(
-            0, 3
-        ) + " " + b_date[2]
+            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        return "Turns " + calculateAge + " on " + day + ", " + b_date[0] + " " + month + " " + b_date[2]
     }
 
     // Returns the months and days left until the next birthday
@@ -170,7 +177,8 @@
             "getMonths: " + age.nextMonths + "  " + mReminderModel.birthdate
         )
         var months = age.nextMonths
-        // A birthday today comes back as 12 months and 0 days; it shows as 0 and 0.
+        // A birthday today comes back as 12 months and 0 days; it is returned as 0 and 0, which
+        // onBindViewHolder takes as the sign that the birthday is today.
         if (months == 12) {
             months = 0
         }
